Every insert into the job history goes through JobHistoryPartitionManager.getInstance(), and that method takes the class lock on every call, long after the instance exists. So concurrent writers queue on a monitor just to read a cached timestamp. On Oracle, the first call also evaluates the high_value of every PW_PWJH_JOB_HISTORY partition with its own statement and round trip, while all other callers wait on that lock. A table with years of daily partitions makes this startup stall grow without limit.

The shared instance should be reachable without contention once it is built. Startup cost should not depend on how many partitions exist. The bound that is found must be the same as today's.

The class keeps one cached value, the highest upper bound of the job history partitions, and the insert path compares each row's time against it. Callers go through getInstance() on every write and then call getLastPartitionHighValue(). When a new partition is made, they go through getInstance() again to call setLastPartitionHighValue(partitionEndTime). The class is built once, but it is read on every insert.

getInstance() is declared static synchronized. Each call acquires the monitor of JobHistoryPartitionManager.class, checks s_instance, and returns it. After the first call that lock guards nothing, because the instance never changes. It still serialises every writer thread that records job history. Under load that is pure contention on the busiest path the class has.

I remove the lock from the steady state with double-checked locking. The field s_instance becomes volatile. getInstance() reads it into a local, and only if it is null does it enter a synchronized block on the class, read the field again, construct, and publish. The volatile write publishes the fully built object, including the bound the constructor stored, so a thread that sees a non-null s_instance also sees that bound. The local variable keeps the fast path to a single volatile read.

I choose this over the holder-class idiom, even though that idiom is also lock-free. Here construction talks to the database, and the failure behaviour should stay exactly as it is. The constructor already catches everything and falls back to Epoch, so construction never throws and s_instance is set once. Double-checked locking keeps the method body looking like the current one and keeps the promise in the Javadoc: concurrent first calls still build the instance, and query the catalog, only once. I rewrite that Javadoc, because its claim that the method is synchronized stops being true.

Removing the lock also removes an accidental ordering between a thread that calls the setter and a thread that calls the getter. m_lastCreatedPartitionHighValue is a plain field. Even today the setter's write happens after its own getInstance() has released the lock, so the lock never made that write visible to others. It did, however, force every reader through a monitor. With a lock-free getter, nothing stops a reader from holding a stale bound indefinitely. A stale bound makes an insert think the partition it needs is missing, which sends it down the slow partition-creation path for nothing. So I make that field volatile too. A volatile read costs almost nothing next to a monitor, and the setter's value then reaches every inserting thread. The getter and setter signatures do not change.

The second cost is in the Oracle branch of the constructor. It selects high_value for every partition of PW_PWJH_JOB_HISTORY. For each row it creates a fresh Statement, runs "select " + t + " from dual" to turn the expression into a Timestamp, and keeps the latest one. With N partitions that is N statements and N + 1 round trips. All of it runs inside the first getInstance(), and every concurrent inserter is blocked behind it.

The catalog can answer the question directly. For a range-partitioned table the bounds rise strictly with partition_position, so the highest high_value is always the one on the last partition. high_value is a LONG, so MAX cannot be applied to it in SQL, and that is probably why the loop exists. Ordering by partition_position descending and reading only the first row gives the same partition without evaluating the others. I also call setMaxRows(1) on stmt so only that one row is asked for. This is safe because stmt serves no other query in that branch. Then one statement evaluates the one expression.

I consider a Java-side parse of the high_value text instead of evaluating it on the server, which would save the last round trip. That would tie the code to the exact text Oracle writes into the catalog, calendar clause included. The current code deliberately lets the database evaluate the expression, so I keep that and cut only the number of evaluations.

Here is an example with three partitions whose bounds are the first of January, February and March 2024. Today the loop creates three statements and runs three evaluations. It seeds time with the first row, replaces it whenever a later bound is strictly later, and ends with the first of March. With the new lines, the ordered query returns the March partition first, one evaluation runs, and time is the first of March again. With a thousand daily partitions, the present code makes a thousand extra round trips, and the new code still makes one.

With no partition rows at all, the present loop never runs and the cached value becomes null rather than Epoch. The new branch keeps that: rs.next() is false, time stays null, and null is stored. I reword the comment next to that assignment, since it talks about a loop that no longer exists, but I keep the point that the result is null and not Epoch.

If the last partition's high_value is MAXVALUE, evaluating it against dual fails. Today the loop reaches that row as well, since it evaluates every row, so the exception is thrown, the catch prints it and stores Epoch. The new code evaluates exactly that row, so it fails the same way and ends at Epoch too. One case does differ. If some earlier partition had an expression that failed to evaluate while the last one succeeded, the present code falls back to Epoch and the new code returns the real bound. I think that is only more correct, and for a table partitioned by time it should not happen.

getTimeStmt is still created in the branch and is now closed only in the existing finally block. That block already closes it when it is non-null, so nothing leaks. The inner ResultSet is still closed right after it is read, as before. rs stays as it was and is released when stmt is closed in finally. The mssql branch already asks the server for MAX over the range values and touches nothing per partition, so I leave it alone. main() builds its own instance through the private constructor and does not use getInstance(), so it is unaffected.

Tests should pin down the following. On a pool with partitions, the bound from the ordered single evaluation equals the greatest bound among all partitions. With no partitions, the bound is null on the Oracle path and Epoch on the mssql path, as today. Many threads calling getInstance() at once must all get the same object, and the catalog must be read once. After one thread calls setLastPartitionHighValue, another thread's getLastPartitionHighValue must return the new value.

Nothing a caller relies on changes shape. getInstance(), getLastPartitionHighValue() and setLastPartitionHighValue(Timestamp) keep their names, parameters and return types. The lines in the insert and schema-default code compile as they are and get the same instance and the same bound. The visible differences are that steady-state calls to getInstance() no longer block one another, and that Oracle startup issues a fixed number of queries.

@@ -17,9 +17,11 @@
 
 public class JobHistoryPartitionManager {
 	
-	private static JobHistoryPartitionManager s_instance = null;
+	// volatile so getInstance() can hand out the built instance without taking the class lock
+	private static volatile JobHistoryPartitionManager s_instance = null;
 	
-	private Timestamp m_lastCreatedPartitionHighValue = null;
+	// volatile so a bound set by one inserting thread is seen by the lock-free readers
+	private volatile Timestamp m_lastCreatedPartitionHighValue = null;
 	
 	private JobHistoryPartitionManager(){
 		
@@ -64,30 +66,26 @@
 			else{
 				if (m_cm.isPWUsePartitions(conn))
 				{
-					rs = stmt.executeQuery("select high_value from user_tab_partitions where table_name = 'PW_PWJH_JOB_HISTORY'");
+					// Range partition bounds rise with partition_position, so the highest bound is
+					// the high_value of the last partition. high_value is a LONG and cannot be
+					// compared in SQL, so only that one row is fetched and evaluated instead of
+					// evaluating every partition's expression in turn.
+					stmt.setMaxRows(1);
+					rs = stmt.executeQuery("select high_value from user_tab_partitions where table_name = 'PW_PWJH_JOB_HISTORY' order by partition_position desc");
 					Timestamp time = null;
 					
-					while (rs.next())
+					if (rs.next())
 					{
 						String t = rs.getString(1);
 						getTimeStmt = conn.createStatement();
 						// high_value is an expression; evaluate it to get the timestamp
 						ResultSet result = getTimeStmt.executeQuery("select " + t + " from dual");
 						result.next();
-						Timestamp ts = result.getTimestamp(1);
+						time = result.getTimestamp(1);
 						result.close();
-						
-						// The first row seeds time; later rows replace it only when their bound is
-						// strictly later.
-						if (time == null || time.before(ts))
-						{
-							time = ts;
-						}
-						
-						getTimeStmt.close();
 					}
 					
-					// With no partition rows the loop never runs, so the cached value becomes null
+					// With no partition rows nothing is evaluated, so the cached value becomes null
 					// rather than Epoch.
 					m_lastCreatedPartitionHighValue = time;
 				}
@@ -121,17 +119,28 @@
 	}
 	
 	/**
-	 * Synchronized so that concurrent first calls build the instance, and query the catalog, only
-	 * once.
+	 * Once the shared instance exists it is read from a volatile field without taking the class
+	 * lock, so inserting threads do not contend here. Only calls that find no instance yet
+	 * synchronize, so concurrent first calls still build the instance, and query the catalog,
+	 * only once.
 	 */
-	public static synchronized JobHistoryPartitionManager getInstance()
+	public static JobHistoryPartitionManager getInstance()
 	{
-		if (s_instance == null)
+		JobHistoryPartitionManager instance = s_instance;
+		if (instance == null)
 		{
-			s_instance = new JobHistoryPartitionManager();
+			synchronized (JobHistoryPartitionManager.class)
+			{
+				instance = s_instance;
+				if (instance == null)
+				{
+					instance = new JobHistoryPartitionManager();
+					s_instance = instance;
+				}
+			}
 		}
 		
-		return s_instance;
+		return instance;
 	}
 	
 	public Timestamp getLastPartitionHighValue()
